The biometric customer verification request decides whether it reports an iris or a fingerprint capture by looking only at a shared session flag at the moment it is built. A caller that already knows which capture it holds cannot say so, and if the flag is out of step the request carries the wrong biometric type and scanner name. Let callers state the capture kind for an individual request, and have that choice win over the session flag. Existing calls must keep compiling and keep following the flag as they do today, with the same values sent.

The constructor takes fifteen arguments, among them the scanner id, the fingerprint info and a method string, yet none of them says which kind of biometric was captured. That decision is made near the end of the body, where the code asks SessionState.getInstance().isFlag(). If the flag is set, bioType becomes SessionKeys.emptyValue2 and scannerName is built from SessionKeys.irisSource. If it is not set, bioType is "FMR" and scannerName is built from method. The irisSource name tells me the set flag stands for an iris capture.

The weakness is that a property of one request comes from state shared by the whole session. The flag describes whatever the session last recorded, while the builder describes one particular capture. When the two agree, nothing goes wrong. When they do not, the caller has no means of correcting the request: it can hand over fingerprint info and a fingerprint method and still get iris fields. The only workaround is to change the shared flag around the construction, which could affect any other code that reads it.

Take a call where method is "ABC" and the flag is still set from an earlier iris step. Under the present lines scannerName is emptyValue1 followed by irisSource, bioType is emptyValue2, and "ABC" does not reach scannerName at all. With an explicit fingerprint choice the same call gives bioType "FMR" and scannerName emptyValue1 followed by "ABC", whatever the flag holds. In the opposite case, with the flag clear and an iris capture in hand, today's request says "FMR"; an explicit iris choice gives emptyValue2 and the irisSource name.

I want this as a second public constructor with one more argument at the end, and the existing fifteen-argument one delegating to it. WorkflowGatewayImpl constructs this builder directly, so the present signature has to stay. Since the two constructors differ in argument count, no existing call can become ambiguous. The body with its putData calls then exists only once, and the old entry point merely supplies what the session indicates.

For the argument itself I prefer a small nested enum, CaptureType, over a boolean. The parameter list is already long and mostly strings, and a bare true at position sixteen would tell a reader nothing. A setter called after construction is the other option, but it would have to overwrite bioType and scannerName once the constructor has already stored them and called addUserInfo. Deciding before the fields are written avoids depending on how the base class treats a second put of the same key.

The translation from flag to enum goes into a private static helper, since an argument to this(...) cannot use the instance. One consequence is that the flag is now read before the super call and not just ahead of the bioType field. Within one constructor call that should make no difference, unless another thread flips the flag in between, and that race exists today as well. The branch compares against IRIS, so anything else, including a null capture type, takes the fingerprint path.

I leave two things alone on purpose. The iris path still takes its source name from SessionKeys.irisSource, so a caller choosing IRIS relies on that value being right; the new constructor's comment says so. I also add no new key to the request: only the choice between the two existing pairs of values becomes selectable, so the receiving side sees nothing unfamiliar. The comments that name the SessionState flag as the sole source of the decision have to be reworded, because they would no longer be true.

A test should cover the four combinations of flag and explicit type, checking that bioType and scannerName follow the argument each time. Two more cases should use the fifteen-argument constructor with the flag set and clear, and pin that it yields the same pairs as now. The disagreeing combinations matter most, since the agreeing ones would pass even if the argument were ignored.

@@ -3,7 +3,8 @@
  * "get" and a fresh data object, so no caller map is carried in. It reads the retailer code,
  * circle code and transaction id from secure preferences. It puts these with the caller's numbers,
  * scanner details, device and fingerprint info, agent code, vid and is2P5. It then picks bioType
- * and scannerName from the shared SessionState flag, and adds uid and user info last.
+ * and scannerName from the capture type, and adds uid and user info last. The capture type is given
+ * by the caller, or follows the shared SessionState flag when the caller does not give one.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.transaction;
 
@@ -24,7 +25,27 @@
 
     private String TAG = VerifyCustomerBiometricRequestBuilder.class.getSimpleName();
 
+    /**
+     * Kind of biometric capture that a request reports in bioType and scannerName
+     */
+    public enum CaptureType {
+        FINGERPRINT,
+        IRIS
+    }
+
+    /**
+     * Creates the request with the capture type that the shared SessionState flag indicates
+     */
     public VerifyCustomerBiometricRequestBuilder(Context appContext, String mobileNumber, String verifierAadharNo, String webPagePath, String method, String scannerId, String simNo, String verifierType, JSONObject deviceInfo, JSONObject fpInfo, JSONObject holder, String agentCode, String vid, String is2P5, String uid) {
+        this(appContext, mobileNumber, verifierAadharNo, webPagePath, method, scannerId, simNo, verifierType,
+                deviceInfo, fpInfo, holder, agentCode, vid, is2P5, uid, sessionCaptureType());
+    }
+
+    /**
+     * Creates the request for the given capture type, whatever the shared SessionState flag says.
+     * For IRIS the scanner name still comes from SessionKeys.irisSource, not from method.
+     */
+    public VerifyCustomerBiometricRequestBuilder(Context appContext, String mobileNumber, String verifierAadharNo, String webPagePath, String method, String scannerId, String simNo, String verifierType, JSONObject deviceInfo, JSONObject fpInfo, JSONObject holder, String agentCode, String vid, String is2P5, String uid, CaptureType captureType) {
         super("transaction", webPagePath, "get", new JSONObject());
 
 
@@ -52,10 +73,10 @@
         this.putData("vid", vid);
         this.putData("is2P5", is2P5);
 
-        // When the SessionState flag is set, bioType is SessionKeys.emptyValue2 and scannerName is
-        // emptyValue1 followed by irisSource. Otherwise bioType is "FMR" and scannerName is
-        // emptyValue1 followed by method.
-        if (SessionState.getInstance().isFlag()) {
+        // For an IRIS capture, bioType is SessionKeys.emptyValue2 and scannerName is emptyValue1
+        // followed by irisSource. Otherwise bioType is "FMR" and scannerName is emptyValue1
+        // followed by method.
+        if (captureType == CaptureType.IRIS) {
             this.putData("bioType", SessionKeys.emptyValue2);
             this.putData("scannerName", SessionKeys.emptyValue1 + SessionKeys.irisSource);
         } else {
@@ -67,4 +88,11 @@
         this.putData("uid", uid);
         this.addUserInfo(appContext);
     }
+
+    /**
+     * Capture type for callers that do not give one: IRIS when the SessionState flag is set
+     */
+    private static CaptureType sessionCaptureType() {
+        return SessionState.getInstance().isFlag() ? CaptureType.IRIS : CaptureType.FINGERPRINT;
+    }
 }
